The card can fall out of step with its own properties. After setData(null), currentData is null, but the row still shows the previous item, and its stepper stays bound to that item and its listener. Likewise, a listener assigned to interaction after a bind does not reach the stepper until the next setData. On recycled rows this means stale content and stepper taps sent to the wrong listener. A null item should leave the card empty, and a newly assigned listener should reach the stepper at once. Binding a real item should give the same result as today.

The card has two public inputs, the item passed to setData and the interaction property, and in each case there is a moment when the views stop matching what was last given. I want both closed together, because they meet in the same place: the call to stepperHelper.bindStepperData, which takes the item and the listener side by side.

The first gap is the null item. setData stores its argument in currentData and then runs `val item = t ?: return`, so with null it leaves before any view is updated. The comment there says exactly that: currentData becomes null, but no view is touched. The property and the screen therefore disagree from that moment until a real item arrives.

On a recycled row this matters. Suppose the row is bound to an item with a title "Lunch", a bottomButton and a cornerRadius of 8, and then receives setData(null). Under the present lines currentData is null, while titleView still says "Lunch", buttonView is still VISIBLE and the main image keeps its 8 dp corners. The stepper is also still bound to the old item, so a tap on it can still act on an item the card no longer claims to hold.

The second gap is the listener. interaction is a plain var, and its value is handed to the stepper only inside setData. Say the card is bound while interaction holds listener A, and then B is assigned. interaction now returns B, but bindStepperData was last called with A, so the stepper keeps A until the next bind. The property's own comment admits this. The taps on the card and its button probably read interaction when they happen, in which case one card reports to two listeners at once.

For the null item I considered resetting each view by hand. That would be a second list of views to keep in step with the binding code, and every new part of the card would have to be added to both. Binding an empty item is simpler: ZV3ImageTextSnippetDataType51 can be built without arguments, and the renderer already passes such an item to setData, so this is input the binding code has to handle anyway.

So setData keeps storing t in currentData, null included, and then calls a private bind with t or, failing that, a fresh empty item. currentData must not become the empty item, because callers can read it and today they get null after a null bind. The empty item is an internal means of clearing the views and should stay internal.

With that, the earlier example changes. After setData(null), titleView receives ZTextData.create(44, null), assuming the empty item has no title, and the button goes to GONE because bottomButton is null. The radius is computed from `item.cornerRadius ?: 0`, so it falls back to dpToPxFloat(0f) instead of staying at 8 dp. All of this relies on the empty item's fields defaulting to null, which is probably so given how the renderer uses it, but it should be checked in the data class.

For the listener I considered handing the stepper a permanent forwarding object that looks up interaction on each call. It would avoid rebinding, but StepperHelper may test the listener it receives for other interfaces, and a forwarder that implements only Type51Listener would hide those. Passing the real listener, as now, is the safer contract, so a changed listener has to lead to another bindStepperData call.

That call needs an item, and currentData is not quite the right one. After setData(null) it is null, yet the stepper has been bound to the empty item with the listener of that moment, and it would keep that old listener if I skipped the rebind. I therefore keep a private boundItem that records what the views really show. It is null only before the first setData, when nothing has been bound and the coming bind will pick up the listener by itself.

The setter of interaction returns early when the new value is the same reference. Code that assigns the listener again on every bind then causes no extra stepper work. When the value differs, only the stepper is bound again; images, texts, rating and button do not depend on the listener, and reloading an image because a listener changed would be wasteful and could flicker.

One side effect deserves attention. A rebind calls ZStepperData.create(item.stepper) again, so the stepper is set up from the item. If a count shown on screen has moved on without being written back to the item, a listener change may show the item's count again. Calling setData with the same item already does this today, so it is no new kind of reset, but whether counts are written back still has to be checked in StepperHelper.

Since the stepper must be bindable alone, it needs its own function, and I split the rest of the binding along the same lines: images with tags and rating, texts, then the separator and button. bind calls these in the order the work happens today, with the corner radius still applied last, so a real item goes through the same calls in the same sequence. That makes the regrouping easy to verify by reading.

Initialisation order is safe. The initial value of interaction comes from the constructor parameter through the property initializer, which writes the field without running the setter. The setter can therefore not touch stepperHelper before it has been assigned. The comments on interaction, on currentData and at the top of the file also have to describe the new behaviour, because the old wording about a null item and about a late listener becomes false.

Tests should pin four things. Binding a full item and then null leaves currentData null, the title without the old text, and the rating, separator and button GONE. Binding with listener A and then assigning B lets a stepper action reach B and not A, with no further setData. Assigning a listener before the first setData does not fail, and that listener is the one the stepper gets. Finally, a real item bound after a null one shows up completely, so that clearing leaves nothing hidden for the next use of the row.

@@ -1,9 +1,10 @@
 /*
  * Binds one image-text card: setData copies each part of the item into views looked up once in
  * init, and hides the optional parts (corner images, rating, separator, button) when their data is
- * null. It also hands the item, its stepper data and the current listener to a StepperHelper. The
- * taps on the card and on its button are wired once, in init, not per bind, so setData can run
- * again and again on a recycled row.
+ * null. A null item empties the card. The item, its stepper data and the current listener also go
+ * to a StepperHelper, on each setData and again when the listener changes in between. The taps on
+ * the card and on its button are wired once, in init, not per bind, so setData can run again and
+ * again on a recycled row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51
 
@@ -53,17 +54,30 @@
     }
 
     /**
-     * Its value at each setData is what the stepper is handed, so a listener set later reaches the
-     * stepper only on the next bind.
+     * The stepper keeps the listener it was bound with, so setting a different one after a bind
+     * binds the stepper again, and only the stepper. Setting the same listener again does nothing.
      */
     var interaction: Type51Listener? = interactionListener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Before the first setData there is nothing to rebind: that call hands the stepper
+            // the listener itself.
+            boundItem?.let { bindStepper(it) }
+        }
 
     /**
-     * Holds the last item given to setData, null included; it is set before the null check, so it
-     * always matches the last call.
+     * Holds the last item given to setData, null included, so it always matches the last call.
+     * After setData(null) it is null, although the views are then bound to an empty item.
      */
     var currentData: ZV3ImageTextSnippetDataType51? = null
         private set
+
+    /**
+     * The item the views show: the same as [currentData], or an empty item after setData(null).
+     * It is null only until the first setData.
+     */
+    private var boundItem: ZV3ImageTextSnippetDataType51? = null
 
     private val imageView: ZRoundedImageView
     private val topRightImageView: ZRoundedImageView
@@ -110,8 +124,26 @@
 
     override fun setData(t: ZV3ImageTextSnippetDataType51?) {
         currentData = t
-        // A null item stops here: currentData becomes null, but no view is touched.
-        val item = t ?: return
+        // A null item empties the card, so a recycled row never keeps its previous content. The
+        // empty item takes the same path as any other, so no view needs a reset of its own.
+        bind(t ?: ZV3ImageTextSnippetDataType51())
+    }
+
+    /** Copies every part of the item into its view and remembers the item as the one shown. */
+    private fun bind(item: ZV3ImageTextSnippetDataType51) {
+        boundItem = item
+        bindImages(item)
+        bindTexts(item)
+        bindFooter(item)
+        bindStepper(item)
+        // cornerRadius is in dp and defaults to 0. For example, 8 becomes dpToPxFloat(8f), which
+        // is 24px on a 3x screen. Only the main image gets this radius.
+        val radius = ViewUtils2.dpToPxFloat((item.cornerRadius ?: 0).toFloat())
+        imageView.setCornerRadius(radius)
+    }
+
+    /** Binds the main image and what lies over it: corner images, tags and rating. */
+    private fun bindImages(item: ZV3ImageTextSnippetDataType51) {
         ViewUtils2.setImageData(imageView, item.imageData, null)
         setImage(topRightImageView, item.topRightImageData)
         setImage(bottomLeftImageView, item.bottomLeftImage)
@@ -121,22 +153,31 @@
         // is still passed on, null included.
         ratingView.visibility = if (item.ratingData == null) View.GONE else View.VISIBLE
         ratingView.setRatingSnippetItem(item.ratingData)
+    }
+
+    /** Binds the title and the four subtitles. */
+    private fun bindTexts(item: ZV3ImageTextSnippetDataType51) {
         titleView.setTextData(ZTextData.create(44, item.titleData))
         subtitle1View.setTextData(ZTextData.create(22, item.subtitleData))
         subtitle2View.setTextData(ZTextData.create(22, item.subtitle2Data))
         subtitle3View.setTextData(ZTextData.create(12, item.subtitle3Data))
         subtitle4View.setTextData(ZTextData.create(12, item.subtitle4Data))
+    }
+
+    /** Binds the separator and the button, each hidden when the item has no data for it. */
+    private fun bindFooter(item: ZV3ImageTextSnippetDataType51) {
         separatorView.visibility = if (item.bottomSeparator == null) View.GONE else View.VISIBLE
         separatorView.setSeparatorConfig(item.bottomSeparator)
         buttonView.visibility = if (item.bottomButton == null) View.GONE else View.VISIBLE
         buttonView.setButtonData(item.bottomButton)
-        // The stepper is bound with the whole item, not just its stepper field, together with the
-        // listener held at this moment.
+    }
+
+    /**
+     * Binds the stepper with the whole item, not just its stepper field, together with the listener
+     * held at this moment. It runs as part of every bind, and alone when [interaction] changes.
+     */
+    private fun bindStepper(item: ZV3ImageTextSnippetDataType51) {
         stepperHelper.bindStepperData(item, ZStepperData.create(item.stepper), interaction)
-        // cornerRadius is in dp and defaults to 0. For example, 8 becomes dpToPxFloat(8f), which
-        // is 24px on a 3x screen. Only the main image gets this radius.
-        val radius = ViewUtils2.dpToPxFloat((item.cornerRadius ?: 0).toFloat())
-        imageView.setCornerRadius(radius)
     }
 
     /**
